The EPG cache is overwritten in place, so a process kill or a full disk during a save can leave a truncated file. The next load then returns an empty guide, although a good snapshot existed just before. Importing cache bytes that do not decode loses the guide in the same way.

Make the stored guide survive this. A failed or interrupted write must not cost the last good snapshot, and load and the raw byte export should use that snapshot when the current file is missing or empty. Load should also use it when the file is damaged. Clearing must still leave nothing to load, and the JSON format must not change.

The weak point is how the cache file gets its content. `save` calls `writeText` on `cacheFile(context)` and `writeCacheBytes` calls `writeBytes` on the same file. Both functions open the target and truncate it before the first new byte arrives, so from that moment until the write ends the previous snapshot is gone and the new one is incomplete. If the process dies there, or storage runs out, the file holds a prefix of the JSON.

The `catch` around the write does not help. It swallows the exception and leaves `lastSavedAt` alone, but the old content has already been destroyed. On the next start `load` picks the current file because `isFile` is true, the decode throws, and the user gets `EpgIndex.empty()`. The legacy file is no safety net either, because it is consulted only when the current file does not exist, not when it exists but cannot be decoded.

A small example shows it. Suppose the file holds a full snapshot with `savedAt` 1000, and a save with `savedAt` 2000 is cut off after `{"icons":{"a":"u"`. Today the file contains just that fragment, decoding fails, and `load` returns an empty index. With the new code the fragment only ever exists in `epg_cache.json.tmp`. The current file still holds the snapshot with `savedAt` 1000, `load` returns that guide, and `lastSavedAt` becomes 1000.

So the first half of the solution is to write the bytes to a temporary file in the same directory, sync it, and rename it over the current file. The sync matters because a rename may otherwise reach storage before the data it refers to, which would bring the truncated file back after a power loss. Televisions and set-top boxes are often switched off at the wall, so I do not want to skip it. Its cost is some extra time per write.

The rename alone does not cover imports. `writeCacheBytes` takes whatever bytes it is given and deliberately does not parse them, and I know that `Prefs` passes it decoded bytes. If those bytes are the five characters `hello`, a perfectly atomic write still replaces a good guide with something undecodable. The second half is therefore a backup: before the new file moves into place, the current one is renamed to `epg_cache.json.bak`, and `load` tries the current file, then the backup, then the legacy file.

For the `hello` import the outcome changes as follows. Today `load` fails to decode and returns an empty index. With the backup, the earlier snapshot is decoded instead and `lastSavedAt` takes its `savedAt`, which describes the age of the guide actually shown. Right after the import, `lastSavedAt` is still the current clock, as it is now.

I considered rejecting undecodable bytes inside `writeCacheBytes` instead. That would handle imports but would do nothing for a file damaged later on storage, and it would mean parsing every import up front. Falling back at load time handles both causes in one place, and the import keeps its present contract of storing the bytes as they are.

The backup must not be displaced by a damaged file. If two unreadable imports arrive in a row, a blind rotation would move the first one over the good backup, and nothing readable would remain. So the current file is rotated only if it decodes. When it does not, the new file simply replaces it and the older backup stays where it is.

Decoding the whole guide on every save only to answer that question would be wasteful, since the day listings can probably be large. I keep a flag, `currentIsReadable`, that is true after a successful save or after `load` has decoded the current file, and false after an import. Rotation trusts the flag when it is set and parses the file only when it is not. At process start the flag is false, so a save that comes before any load pays for one decode.

There is a short gap between the two renames in which no current file exists. If the process dies there, the backup is the previous good snapshot and `load` finds it. `readCacheBytes` needs the same fallback, otherwise an export after such an interruption would return null although a guide is stored. It still does not parse anything, so a non-empty but damaged current file is exported as it is today. If the final rename reports failure, the rotated file is moved back and an `IOException` goes to the existing `catch` in the caller, so `lastSavedAt` is not advanced.

The fixed temporary name and the two-step replacement make overlapping calls more dangerous than before. Several parts of the program call `save`, at least one of them from a coroutine, so overlap is plausible. Every access to these files therefore goes through one `fileLock`. The encoding in `save` happens before the lock is taken, so only the file work is serialised. `load` decodes while holding the lock, which may delay a concurrent write slightly, and I accept that.

`clear` has to change with this, or it would bring back the guide it is meant to remove: deleting only the current and legacy files would leave the backup for the next `load`. It now deletes the legacy file, the backup and the temporary file first, and the current file last. With that order, an interruption halfway cannot make an older snapshot surface in place of the current one. `lastSavedAt` remains untouched there.

Some results stay deliberately as they are. An import of `{}` is valid JSON and decodes to an empty `Payload`, so it counts as readable and `load` returns an empty index rather than the backup. I do not want to second-guess a file that decodes. The JSON itself is unchanged, because `save` encodes the same `Payload` and `toByteArray()` uses UTF-8, just as `writeText` does. The visible price is that up to two snapshots occupy storage between writes instead of one, and up to three while a write is running.

Tests should use a temporary `filesDir` and pin down the recovery paths. After two saves, truncating the current file must make `load` return the first snapshot with its `savedAt`. Two unreadable imports after a good save must still leave that save loadable. With the current file deleted, `readCacheBytes` must return the backup's bytes. After `clear`, `load` must return an empty index and `readCacheBytes` must return null. A leftover temporary file must never be loaded, and the next successful save must remove it.

@@ -2,13 +2,18 @@
  * Stores an EPG snapshot (channel icons, names, current/next slots and per-channel day listings)
  * as JSON in the app's files directory, and rebuilds an EpgIndex from it. save turns Programme
  * values into the serializable snapshot classes and drops descriptions and old programmes. load
- * does the reverse, falls back to an older file name, and returns EpgIndex.empty() on any failure.
- * readCacheBytes and writeCacheBytes move the current file as raw bytes. load, save and
+ * does the reverse, falls back to the previous snapshot and then to an older file name, and
+ * returns EpgIndex.empty() when none of them can be read. Every write goes to a temporary file
+ * first and keeps the last readable snapshot as a backup, so an interrupted write loses nothing.
+ * readCacheBytes and writeCacheBytes move the stored file as raw bytes. load, save and
  * writeCacheBytes all update lastSavedAt, which getLastSavedAt exposes.
  */
 package space.renlenia.player.data
 
 import android.content.Context
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -55,9 +60,22 @@
     private fun Programme.toSnap() = ProgSnap(channelId, startMs, stopMs, title, desc)
 
     /**
-     * This one file is shared by load, save, clear and the raw byte helpers.
-     */
-    private fun cacheFile(context: Context) = java.io.File(context.filesDir, "epg_cache.json")
+     * Guards every access to the files below. A replacement takes two renames and a shared
+     * temporary file, so overlapping calls must not interleave.
+     */
+    private val fileLock = Any()
+
+    /** The current snapshot, shared by load, save, clear and the raw byte helpers. */
+    private fun cacheFile(context: Context) = File(context.filesDir, "epg_cache.json")
+
+    /** The last readable snapshot before the current one. */
+    private fun backupFile(context: Context) = File(context.filesDir, "epg_cache.json.bak")
+
+    /** Holds a snapshot while it is being written. It is never loaded. */
+    private fun tempFile(context: Context) = File(context.filesDir, "epg_cache.json.tmp")
+
+    /** The older file name. It is only read or deleted, never written. */
+    private fun legacyFile(context: Context) = File(context.filesDir, "epg_icons.json")
 
     /**
      * Stays 0 until load decodes a payload, or save or writeCacheBytes writes successfully.
@@ -65,16 +83,67 @@
     private var lastSavedAt: Long = 0L
         private set
 
+    /**
+     * True when the current file is known to decode, which spares replaceCache a parse.
+     * Only touched while holding fileLock.
+     */
+    private var currentIsReadable = false
+
+    /** Decodes one file, or returns null when it is missing, blank or damaged. */
+    private fun readPayload(file: File): Payload? {
+        return try {
+            if (!file.isFile) return null
+            val raw = file.readText()
+            if (raw.isBlank()) null else json.decodeFromString(Payload.serializer(), raw)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Tries the current file, then the backup, then the legacy file. */
+    private fun readNewestPayload(context: Context): Payload? = synchronized(fileLock) {
+        val current = readPayload(cacheFile(context))
+        currentIsReadable = current != null
+        current ?: readPayload(backupFile(context)) ?: readPayload(legacyFile(context))
+    }
+
+    /**
+     * Puts bytes in place of the current file and keeps the old content as the backup.
+     * Throws when the new content cannot be stored; the old snapshot is still there then.
+     */
+    private fun replaceCache(context: Context, bytes: ByteArray, knownReadable: Boolean) {
+        val current = cacheFile(context)
+        val backup = backupFile(context)
+        val temp = tempFile(context)
+        synchronized(fileLock) {
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(bytes)
+                    // The data must reach storage before the rename does.
+                    out.fd.sync()
+                }
+                // A damaged current file is not rotated, so it never displaces a good backup.
+                val rotated = current.isFile &&
+                    (currentIsReadable || readPayload(current) != null) &&
+                    current.renameTo(backup)
+                if (!temp.renameTo(current)) {
+                    if (rotated) backup.renameTo(current)
+                    throw IOException("Cannot replace EPG cache")
+                }
+                currentIsReadable = knownReadable
+            } finally {
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the index from the newest snapshot that decodes. After a fallback, lastSavedAt
+     * describes the snapshot that was really loaded.
+     */
     fun load(context: Context): EpgIndex {
         return try {
-            val f = cacheFile(context)
-            val legacy = java.io.File(context.filesDir, "epg_icons.json")
-            // The current file wins when both exist. The legacy name is only read, never written,
-            // so it matters only until a save creates the current file.
-            val file = if (f.isFile) f else if (legacy.isFile) legacy else return EpgIndex.empty()
-            val raw = file.readText()
-            if (raw.isBlank()) return EpgIndex.empty()
-            val payload = json.decodeFromString(Payload.serializer(), raw)
+            val payload = readNewestPayload(context) ?: return EpgIndex.empty()
             // This is set before the conversion below, so it keeps the file's value even if a
             // later step throws and an empty index is returned.
             lastSavedAt = payload.savedAt
@@ -110,19 +179,24 @@
         }
     }
 
-    /** Returns the raw cache file bytes, or null when the file is missing or empty. */
-    fun readCacheBytes(context: Context): ByteArray? {
-        val f = cacheFile(context)
-        // A missing file, a path that is not a regular file, or a zero-length file all give null.
-        if (!f.isFile || f.length() <= 0L) return null
-        return f.readBytes()
-    }
-
-    /** Writes raw JSON bytes to the cache file; empty input is ignored. */
+    /**
+     * Returns the raw cache file bytes, or those of the backup when the current file is missing
+     * or empty. Gives null when neither has content. The bytes are not parsed.
+     */
+    fun readCacheBytes(context: Context): ByteArray? = synchronized(fileLock) {
+        listOf(cacheFile(context), backupFile(context))
+            .firstOrNull { it.isFile && it.length() > 0L }
+            ?.readBytes()
+    }
+
+    /**
+     * Writes raw JSON bytes to the cache file; empty input is ignored. If the bytes turn out not
+     * to decode, load falls back to the snapshot they replaced.
+     */
     fun writeCacheBytes(context: Context, bytes: ByteArray) {
         if (bytes.isEmpty()) return
         try {
-            cacheFile(context).writeBytes(bytes)
+            replaceCache(context, bytes, knownReadable = false)
             // The bytes are not parsed, so the current clock is used instead of any savedAt inside
             // them.
             lastSavedAt = System.currentTimeMillis()
@@ -135,6 +209,7 @@
     /**
      * Persist icons, names, current/next and day listings (no descriptions);
      * programmes that ended more than 14 days ago are dropped.
+     * When the write fails, the previous snapshot stays loadable.
      */
     fun save(context: Context, epg: EpgIndex) {
         try {
@@ -173,20 +248,27 @@
             )
             // A payload with only names is not written, so the existing file stays as it was.
             if (p.icons.isEmpty() && p.now.isEmpty() && p.days.isEmpty()) return
-            cacheFile(context).writeText(json.encodeToString(Payload.serializer(), p))
+            val bytes = json.encodeToString(Payload.serializer(), p).toByteArray()
+            replaceCache(context, bytes, knownReadable = true)
             lastSavedAt = p.savedAt
         } catch (_: Exception) {
         }
     }
 
     /**
-     * Deletes both the current and the legacy file, so the next load returns an empty index.
-     * lastSavedAt is left unchanged.
+     * Deletes the current file and everything load could fall back to, so the next load returns
+     * an empty index. lastSavedAt is left unchanged.
      */
     fun clear(context: Context) {
         try {
-            cacheFile(context).delete()
-            java.io.File(context.filesDir, "epg_icons.json").delete()
+            synchronized(fileLock) {
+                // The current file goes last, so an interrupted clear never exposes an older one.
+                legacyFile(context).delete()
+                backupFile(context).delete()
+                tempFile(context).delete()
+                cacheFile(context).delete()
+                currentIsReadable = false
+            }
         } catch (_: Exception) {
         }
     }
